The time picker does not survive the activity being recreated, such as on rotation. The listener only lives in memory, so a restored picker still opens, but tapping OK silently does nothing. When no timestamp was passed, the starting point is read from the clock again after recreation. Near midnight, that can move the picked time onto another day. The picker should keep the moment it was opened with. Hosts should be able to hand a restored picker a fresh callback. A restored picker that nobody reconnects should close instead of staying open and doing nothing.

Today the fragment keeps two pieces of state: `listener` and `timestamp`. `listener` is set only through `setListener`, which `newInstance` calls right before `show`. Nothing writes it to a bundle. When the system destroys and rebuilds the activity, the FragmentManager recreates the fragment through its no-argument constructor with the same arguments. `listener` then comes back as null. The dialog reappears, because DialogFragment restores its dialog state. The guard in `onTimeSet` then turns the user's confirmation into a no-op. The field comment even admits that a null listener means nothing happens. Nothing ever arranges for a restored picker to get one.

The second problem is in `onCreate`. It reads `getLong("timestamp", System.currentTimeMillis())` from the arguments. When the caller passed null, `newInstance` never put the key, so every `onCreate` falls back to the clock again. Suppose the picker is first shown with no timestamp at 23:59:40 on some day D, and the device is rotated at 00:00:10 on D+1. The rebuilt fragment takes D+1 00:00:10 as its base. Picking 9:05 then reports D+1 09:05:10, although the user opened the picker on day D. With the saved value it reports D 09:05:40, the same day and the same kept seconds the original instance would have produced. When a timestamp was passed, the arguments already carry it, so this drift only hits the null case.

For the timestamp, the natural place is `onSaveInstanceState`. I write `timestamp` under the same key the arguments use. `onCreate` then prefers the saved bundle, falls back to the arguments, and only then falls back to the clock. I check `containsKey` rather than relying on a default, so a saved zero is still taken at face value. I pull the key into a constant, along with the tag passed to `show`. Both keep their current string values, so nothing already in a saved bundle or looked up by tag changes meaning. The super call stays first, so DialogFragment still saves the dialog's own hour and minute. Its keys live alongside ours without clashing.

The listener is harder, because the callers pass Kotlin lambdas that capture their host fragment. Serialising them is impossible. Keeping them in something that outlives the configuration change would hold on to a dead host, and the callback would run against a fragment that no longer has a view. The honest options are to let the host reconnect, or to close the picker. I want both.

For reconnecting, I add a static `reattachListener(FragmentManager, DateTimeListener)`. It looks up the picker by the shared tag and, if it is a `TimePickerFragment`, passes the new listener to `setListener`. It returns whether it found one, so a host can tell the two cases apart. The callers already pass `parentFragmentManager` to `newInstance`, so the same manager would be the one to search. This needs the `androidx.fragment.app.Fragment` import for the type returned by `findFragmentByTag`. That class belongs to the fragment library the file already depends on.

For the unreconnected case, I check in `onStart`, after `super.onStart()`, and call `dismissAllowingStateLoss()` if `listener` is still null. I considered checking in `onCreate`. That would run before a host, which probably reconnects in its own `onCreate` or `onViewCreated`, has had its chance. `onStart` comes later in the restore. Checking before the super call would not help either. DialogFragment's `onStart` shows its dialog whenever one exists, so the dialog would appear anyway. The cost of checking afterwards is that the dialog may be shown briefly before it closes. I use the state-loss variant because the check can run at a point where a plain `dismiss` could object to saved state.

One behavioural edge needs naming. A caller that passes a null listener to `newInstance` now sees the dialog close as soon as it starts, instead of a dialog whose OK does nothing. Every call site I know of passes a lambda, so they keep today's behaviour. Those callers only use `newInstance` with a context, a manager, a timestamp and a lambda, and that signature and its return type stay as they are. `onStart` also runs when the app simply returns from the background without recreation. In that case `listener` is still set, so nothing closes.

The header comment at the top describes `onCreate` as reading the timestamp or falling back to the current time. That becomes incomplete, so I extend it to mention the saved value, the dismissal in `onStart`, and reattaching. The field comment on `listener` also gets a note that it is not kept across recreation and what happens instead. The comment in `onTimeSet` about keeping seconds and milliseconds stays true. That method keeps its current body, including the kept seconds, because changing the reported value is not what this work is about.

A test should pin down three things. First, save the fragment's state for a picker created with a null timestamp, advance the clock, and recreate it. The base `timestamp` must equal the original value, not the new clock. Second, after recreation with no reattachment, the fragment must be removed from the manager once started. Third, calling `reattachListener` on the manager before start keeps the dialog open. Confirming a time through `onTimeSet` then delivers the value to the new listener, and `reattachListener` returns true. It should return false on a manager that holds no picker.

@@ -1,7 +1,9 @@
 /*
  * Shows a time dialog seeded from a timestamp and reports the chosen time back as a timestamp.
  * newInstance stores the optional timestamp in the arguments, sets the listener and shows the
- * fragment. onCreate reads the timestamp, or uses the current time when there is none.
+ * fragment. onCreate reads the timestamp saved by onSaveInstanceState, then the one in the
+ * arguments, or uses the current time when there is none. A picker restored without a listener
+ * is dismissed in onStart unless reattachListener hands it one first.
  * onCreateDialog opens the dialog at that hour and minute, in the device's 12 or 24 hour style,
  * and onTimeSet writes the pick into the same day.
  */
@@ -15,6 +17,7 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Calendar;
@@ -26,8 +29,13 @@
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+   private static final String TAG = "ClassicTimePickerFragment";
+   private static final String KEY_TIMESTAMP = "timestamp";
+
    /**
-    * Only set through setListener; while it is null, onTimeSet does nothing.
+    * Only set through setListener; while it is null, onTimeSet does nothing. It is not kept
+    * across recreation, so a restored picker that nobody reattaches before onStart is dismissed
+    * instead of staying open without effect.
     */
    private DateTimeListener listener;
    private long timestamp;
@@ -38,14 +46,28 @@
          Long timestamp, DateTimeListener dateTimeListener) {
       Bundle bundle = new Bundle();
       if (timestamp != null) {
-         bundle.putLong("timestamp", timestamp);
+         bundle.putLong(KEY_TIMESTAMP, timestamp);
       }
 
       TimePickerFragment fragment = new TimePickerFragment();
       fragment.setArguments(bundle);
       fragment.setListener(dateTimeListener);
-      fragment.show(fragmentManager, "ClassicTimePickerFragment");
+      fragment.show(fragmentManager, TAG);
       return fragment;
+   }
+
+   /**
+    * Hands a new listener to a picker already showing in fragmentManager, such as one restored
+    * after a configuration change. Returns false when no such picker is there.
+    */
+   public static boolean reattachListener(
+         FragmentManager fragmentManager, DateTimeListener dateTimeListener) {
+      Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+      if (fragment instanceof TimePickerFragment) {
+         ((TimePickerFragment) fragment).setListener(dateTimeListener);
+         return true;
+      }
+      return false;
    }
 
    @Override
@@ -72,10 +94,28 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      if (getArguments() != null) {
-         this.timestamp = getArguments().getLong("timestamp", System.currentTimeMillis());
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMESTAMP)) {
+         this.timestamp = savedInstanceState.getLong(KEY_TIMESTAMP);
+      } else if (getArguments() != null) {
+         this.timestamp = getArguments().getLong(KEY_TIMESTAMP, System.currentTimeMillis());
       } else {
          this.timestamp = System.currentTimeMillis();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the base moment when no timestamp was passed, so it is not re-read from the clock.
+      outState.putLong(KEY_TIMESTAMP, timestamp);
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      if (listener == null) {
+         // Restored without a listener: the picker could not report anything, so close it.
+         dismissAllowingStateLoss();
       }
    }
 
